When a wheel photo has been uploaded but is not required, the completion form's hint still tells the technician to go to the photo page and upload one. That is misleading and invites a pointless second upload. The hint should say the photo is already uploaded in that case too, without the asterisk used for required photos. The other three hint texts stay as they are.

The hint text depends on two flags, wheelPhotoNeeded and wheelPhotoDone, so there are four combinations, but the present when has only three branches. The first asks for both flags, the second for wheelPhotoNeeded alone, and everything else falls into the else. wheelPhotoDone is therefore read only when the photo is also needed. With an optional photo already uploaded, the flag is dropped and the technician gets the same instruction as someone who has uploaded nothing.

Take wheelPhotoNeeded = false and wheelPhotoDone = true. Today the first two conditions fail and the text is "驾小轮照片请到拍照页上传（需带调度槽位）", a request to upload something that is already there. I want that input to give "驾小轮照片：已上传". By contrast, wheelPhotoNeeded = true with wheelPhotoDone = true gives "* 驾小轮照片：已上传" now and must keep giving exactly that. The faulty pair is probably easy to reach: a technician picks a count that calls for the photo, uploads it, then corrects the count to one that does not. How the caller derives the two flags still has to be checked, but the hint should be right for any pair it receives.

The smallest remedy is a third branch on the done flag, placed before the else. I could instead test done first and drop the needed check from that branch, but then both uploaded cases would share one text, and the required case would lose its asterisk or the optional case would gain one. The asterisk appears only on the two needed texts today, so I treat it as the mark of a required photo and keep it off the new wording. The rest of the new text repeats the existing uploaded phrase, so both uploaded states read alike.

I also move the choice into a small private function beside the composable. With four outcomes it is a little decision table of its own, and a named place lets me state the rule that an uploaded photo is always reported as uploaded, which the inline form never spelled out. The function takes only the two booleans and returns a String, so it needs no composition and no new import. Keeping it private means nothing outside the file can start to rely on it. The Text call keeps its weight, colour and font size, and I pass the flags by name because two adjacent booleans are easy to swap.

Branch order matters in one respect: the combined condition has to stay ahead of the needed-only one, otherwise a required and uploaded photo would be reported as missing. A test should render the content with each of the four flag pairs and compare the full hint text, asserting that the three existing strings are unchanged and that the optional uploaded case shows the new one without an asterisk. Flipping wheelPhotoNeeded from true to false while wheelPhotoDone stays true is worth a case too, since the hint should then lose only its asterisk.

@@ -36,6 +36,23 @@
 import com.almerex.rescue.technician.ui.theme.dividerColor
 import com.almerex.rescue.technician.ui.theme.textPrimary
 import com.almerex.rescue.technician.ui.theme.textSecondary
+
+/**
+ * Picks the hint text for the wheel photo. An uploaded photo is always reported as uploaded, even
+ * when it is not required; the leading asterisk marks a required photo only.
+ *
+ * @param needed whether the photo is required to complete the task
+ * @param done whether the photo has already been uploaded
+ */
+private fun wheelPhotoHint(
+    needed: Boolean,
+    done: Boolean,
+): String = when {
+    needed && done -> "* 驾小轮照片：已上传"
+    needed -> "* 驾小轮照片：用了小轮必传，请到拍照页上传"
+    done -> "驾小轮照片：已上传"
+    else -> "驾小轮照片请到拍照页上传（需带调度槽位）"
+}
 
 /**
  * Emits its elements with no wrapping layout, so the caller's scope decides how they stack.
@@ -92,11 +109,10 @@
         Icon(Icons.Filled.Info, null, modifier = Modifier.size(14.dp), tint = brandOrange)
         Spacer(Modifier.width(6.dp))
         Text(
-            text = when {
-                wheelPhotoNeeded && wheelPhotoDone -> "* 驾小轮照片：已上传"
-                wheelPhotoNeeded -> "* 驾小轮照片：用了小轮必传，请到拍照页上传"
-                else -> "驾小轮照片请到拍照页上传（需带调度槽位）"
-            },
+            text = wheelPhotoHint(
+                needed = wheelPhotoNeeded,
+                done = wheelPhotoDone,
+            ),
             modifier = Modifier.weight(1f),
             color = brandOrange,
             fontSize = 12.sp,
